Loading another page of popular questions rebuilds the ad slots by scanning the whole shared list from the top every time, not just the page that arrived. That costs more with every page. It can also insert an ad slot among rows the user has already seen, if those rows lack one, and shift them on screen. If the ad spacing is ever set to zero, the scan never ends, and a negative spacing makes it throw.

A new page should only extend the list. Ad slots should keep the same spacing as today, earlier rows should be left alone, and a non-positive spacing should mean no ads.

Today the success branch of onResponse works in two passes. First it appends every question of the page to fragment.questions. Then it walks the list with a loop whose start is CURRENT_PAGE * ITEM_PER_LOAD % 1, which is always 0. Inside the condition it bumps i by ITEM_PER_AD, and the header adds one more, so it checks indices ITEM_PER_AD, 2 * ITEM_PER_AD + 1 and so on. Wherever a question sits at such an index, it inserts a null. Slots that are already null are skipped, and that is the only thing that keeps earlier pages from getting a second ad.

That design has three problems. The work grows with the total list, not with the page, because every response rescans from index 0. Correctness rests on the shape of rows that are already on screen: any checked index that holds a question gets a null pushed in front of it, even if it belongs to an earlier page, and every row after it moves down by one. The spacing value also has no floor. With ITEM_PER_AD at 0, the check at index 0 inserts a null, the next pass meets the same question at index 1 and inserts again, and so on without end while the list grows. With a negative value the first check calls get with that negative index and throws.

The rule itself is simple: after every ITEM_PER_AD questions comes one slot, and a slot only appears where a question follows it. That is positional. It can be checked at the moment a question is appended, because the index the question would land on is just the current list size. So I fold slot placement into appending. Before each question goes in, if the current size is an ad-slot index, a null goes in first. Slot indices are the ones where index % (ITEM_PER_AD + 1) == ITEM_PER_AD, which is exactly the grid the old loop visits: 5, 11, 17 for a spacing of 5.

I considered keeping the scan and only starting it at the first index of the new page. The loop already computes a start value and the debug log prints CURRENT_PAGE * ITEM_PER_LOAD - ITEM_PER_AD, so that fix looks invited. But the number of nulls already in the list means CURRENT_PAGE * ITEM_PER_LOAD is not a list index. It also depends on the scroll listener having advanced CURRENT_PAGE before the response arrives, which the onFailure comment says happens. Deriving the position from fragment.questions.size() needs none of that and cannot drift. So the odd start computation, its comment and the admob4 log line all go. I keep one admob01 log for the slot that is placed, since the old loop logged there too.

The change splits into two small private helpers: one that appends a single question, placing a slot first when due, and one that says whether an index is a slot. The second one also holds the non-positive check, so ITEM_PER_AD <= 0 simply yields no slots. Neither is public, so nothing that constructs this callback changes. The class header comment describes the callback as inserting null ad-slot entries. I reword it to say that slots are placed as the page is appended and that earlier rows are left alone. The comment about the final refresh running for both status outcomes stays true as is.

For the normal flow the results are identical. Take ITEM_PER_AD of 5 and a first page of ten questions through this path. Today the list becomes size 10, the scan inserts a null at 5, the size becomes 11, and the check at 11 ends the scan. With the new lines, q0 to q4 land at 0 to 4. When q5 comes, the size is 5, and 5 % 6 is 5, so a null goes in at 5 and q5 lands at 6. q9 ends at index 10, size 11, with no trailing null. A second page of ten behaves the same both ways. Today the list is size 21, index 5 is already null and skipped, a null goes in at 11, then at 17, and the scan stops at 23. New: size 11 is a slot, so a null goes in before q10; size 17 is a slot, so a null goes in before q15. The result is nulls at 5, 11 and 17 and size 23 in both cases.

A short page also matches. With five questions the old scan checks index 5 against size 5 and inserts nothing. The new code only places a slot before a sixth question that never comes. When the next page arrives, the old code inserts at 5 because a question now sits there. The new code sees size 5 as a slot when the next question is appended. Both keep the rule that the list never ends in a null, which matters because the adapter probably renders a null as an ad view.

The one real behavioural difference comes when earlier rows do not follow the grid, for example if the first page is filled elsewhere without slots. Then the old scan reaches back and inserts a null at index 5 of rows already displayed. The new code leaves them alone and continues the grid from the current size. I think that is the desired behaviour, but I still have to check how the first page is loaded. It probably goes through PopularFragment, which creates this callback for getAllQuestionsCall and likely uses the same spacing, in which case nothing visible changes.

A test should pin down the slot indices for one page of ten and then a second page of ten with a spacing of 5 (nulls at 5, 11, 17 and size 23). It should check that a page of exactly five adds no slot and that the next page adds one at 5. It should confirm that the list never ends with null, that a spacing of 0 or below appends the questions with no nulls and returns, and that pre-existing rows keep their positions when a page is appended. The status false branch and onFailure are untouched, and the adapter refresh and indicator hiding still follow in both outcomes.

@@ -1,7 +1,9 @@
 /*
  * Handles responses to next-page requests made by loadNextPage. It appends the page's questions to
- * the fragment's shared list, inserts null ad-slot entries, refreshes the adapter and hides the
- * loading indicators. It reads and writes the fragment's public fields directly, so it relies on
+ * the fragment's shared list, placing null ad-slot entries as it appends so that earlier rows are
+ * never touched, refreshes the adapter and hides the loading indicators. Slots follow every
+ * ITEM_PER_AD questions and the list never ends with a slot; a non-positive ITEM_PER_AD places none.
+ * It reads and writes the fragment's public fields directly, so it relies on
  * onCreateView having set them.
  */
 package app.forum.category;
@@ -35,25 +37,7 @@
         if (getAllQuestionsResponse.getStatus()){
             for (Question question:getAllQuestionsResponse.getQuestions()) {
                 Log.v("getAllQuestionAPI3",question.getQuestionTitle());
-                fragment.questions.add(question);
-            }
-            // Any int modulo 1 is 0, so the scan always starts at index 0 of the whole list,
-            // including earlier pages.
-            int start = (fragment.CURRENT_PAGE * fragment.ITEM_PER_LOAD % 1);
-            for (int i = start; i < fragment.questions.size(); i++) {
-                Log.v("admob4", " start0: " + (fragment.CURRENT_PAGE * fragment.ITEM_PER_LOAD - fragment.ITEM_PER_AD)
-                        + " ITEM_PER_AD: "+fragment.ITEM_PER_AD+ " start1: "+(fragment.CURRENT_PAGE * fragment.ITEM_PER_LOAD - fragment.ITEM_PER_AD)+
-                        " size: "+(i < fragment.questions.size())+ " item per ad: " +(i + fragment.ITEM_PER_AD));
-                // i rises by ITEM_PER_AD here and by one more in the loop header, so indices 5,
-                // 11, 17 and so on are checked. A null goes in only where a question still sits,
-                // so slots from earlier pages are skipped. For 10 items, a null goes in at 5, the
-                // size becomes 11, and the next check at 11 ends the scan.
-                if ((i+=fragment.ITEM_PER_AD) < fragment.questions.size()) {
-                    Log.v("admob01", "question now " + (i));
-                    if (fragment.questions.get(i) != null) {
-                        fragment.questions.add(i, null);
-                    }
-                }
+                appendQuestion(question);
             }
         }else{
             Log.v("PopularFragment", ApiUtils.newLogBuilder("").append(getAllQuestionsResponse.getMessage()).toString());
@@ -78,6 +62,31 @@
     }
 
     /**
+     * Appends one question to the end of the fragment's list. When the index it would land on is
+     * an ad-slot index, a null entry is appended first, so a slot only ever precedes a question
+     * and rows already in the list keep their positions.
+     */
+    private void appendQuestion(Question question) {
+        if (isAdSlot(fragment.questions.size())) {
+            Log.v("admob01", "ad slot at " + fragment.questions.size());
+            fragment.questions.add(null);
+        }
+        fragment.questions.add(question);
+    }
+
+    /**
+     * Tells whether the given list index is reserved for an ad. Slots repeat every
+     * ITEM_PER_AD + 1 entries, at indices ITEM_PER_AD, 2 * ITEM_PER_AD + 1 and so on, which for
+     * ITEM_PER_AD of 5 gives 5, 11, 17. A non-positive ITEM_PER_AD means there are no slots.
+     */
+    private boolean isAdSlot(int index) {
+        if (fragment.ITEM_PER_AD <= 0) {
+            return false;
+        }
+        return index % (fragment.ITEM_PER_AD + 1) == fragment.ITEM_PER_AD;
+    }
+
+    /**
      * Keeps the fragment so the asynchronous response can update its list and views.
      */
     public QuestionsCallback(PopularFragment fragment) {
